A RequestSupplier2 built with a kind outside 0 to 28 is always treated as a font request, whatever builder comes with it. If that builder is of another type, nothing happens until get runs, which then throws a ClassCastException about FontRequestBuilder, a type the caller never mentioned. Such a pair should be refused when the supplier is constructed, with an IllegalArgumentException that gives the kind and the actual builder type, so that a wrong selector shows up where it was chosen. Font builders must keep working with every kind they work with today, and null builders must still be accepted at construction.

The constructor copies its two arguments into fields and checks nothing. The kind only matters in get, where the default branch takes every value outside 0 to 28 and casts the builder to FontRequestBuilder. So that branch does two jobs: it serves the font request, and it also swallows every selector that means nothing. When the builder really is a font builder, the two cannot be told apart and no harm is done. When it is anything else, the cast fails and the message blames the wrong thing.

Take kind 31 with a builder that is not a FontRequestBuilder. Today the constructor succeeds, the object is handed on, and the first get throws ClassCastException saying that the builder cannot be cast to FontRequestBuilder. Whoever reads that goes looking for a font request, while the real mistake is the number 31. Kind -1 behaves the same way. With the check in place, both fail in the constructor with an IllegalArgumentException that carries the number and the class name of the builder, and no supplier exists afterwards.

Since this is a Supplier, get probably runs some distance from the code that picked the kind, so the stack trace of the late failure is of little help. That is why I want the check in the constructor and not in the default branch. The price is a change in timing: a supplier with a meaningless pair that was built but never asked for its value used to go unnoticed, and now it throws at once. I accept that, because such an object could never have produced a result.

The tempting alternative is to give the font request the number 29 and refuse everything else. The header speaks of thirty calls, and 0 to 28 accounts for twenty-nine of them, so 29 is probably what callers pass. But the header also states that every other value, negative or above 28, goes to the font builder, and a caller may lean on that. Judging the pair by the builder's type avoids the guess: kind 29 with a FontRequestBuilder is accepted and reaches FontRequestBuilder.b as before, and so are 40 or -1 with the same builder.

I leave the kinds from 0 to 28 out of the check. A mismatch there still surfaces as a ClassCastException from get, but the kind does name a specific builder, so the type in the message is the one that the selector really asked for. Checking those at construction too would mean a second table from kind to type beside the switch, and the two would have to be kept in step by hand. That is a lot of upkeep for a failure that already describes itself correctly.

Null needs a deliberate decision. A null reference passes any cast, so an out-of-range kind with a null builder gets through the constructor today and hands null to FontRequestBuilder.b in get. An instanceof test alone would start refusing it, and building the message would then call getClass on null. I let null through explicitly, which keeps its present path and also means that the message is only ever built for a real object. A subclass of FontRequestBuilder satisfies instanceof exactly as it satisfies the cast, so nothing is lost there either.

The upper bound deserves a name, because it has to move if another numbered case is ever added to the switch. Several comments also need to follow the behaviour: the header describes where other values go, the note on kind says that there is no range check, and the remark in the default branch claims that any outside kind lands there. All three would mislead once the constructor refuses some pairs.

Tests should pin the edges: kinds -1 and 29 with a builder of another type throw IllegalArgumentException from the constructor, and the message contains the kind and the class name. Kinds 0 and 28 with that same builder still construct, since the check does not judge them. Kinds -1, 29 and 40 with a FontRequestBuilder construct, and so does 29 with null. One case should also confirm that a font builder with 29 still gets its result from get.

@@ -1,9 +1,10 @@
 /*
  * Defers one of thirty static calls on Graph SDK request builders until get is called. kind
  * selects the builder type and its static helper, and the builder is cast to that type, so kind
- * and builder must match or get throws ClassCastException. Kinds 0 to 28 each name a builder, and
- * every other value, negative or above 28, goes to the font builder in the default branch. Nothing
- * is cached: each get repeats the call and returns its result.
+ * and builder must match or get throws ClassCastException. Kinds 0 to 28 each name a builder. Every
+ * other value, negative or above 28, stands for the font builder in the default branch, and the
+ * constructor refuses such a value when it comes with a builder of another type. Nothing is cached:
+ * each get repeats the call and returns its result.
  */
 package unnamed;
 
@@ -39,8 +40,13 @@
 public final class RequestSupplier2
 implements Supplier {
     /**
-     * Selector for the builder call made in get; it is fixed at construction and is not
-     * range-checked here.
+     * Highest kind that has a case label of its own in get; the labels start at 0. Raise it when a
+     * numbered case is added there.
+     */
+    private static final int LAST_LABELLED_KIND = 28;
+    /**
+     * Selector for the builder call made in get; it is fixed at construction. A value without a
+     * case label of its own is only accepted there for a font builder or for null.
      */
     public final int kind;
     /**
@@ -50,10 +56,28 @@
 
     /**
      * The constructor takes the builder first and the kind second, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if the kind has no case label of its own and the builder is
+     *         not a font builder, so that no call could ever be made for the pair
      */
     public RequestSupplier2(BaseRequestBuilder baseRequestBuilder, int n) {
+        if (!RequestSupplier2.selectsCall(baseRequestBuilder, n)) {
+            throw new IllegalArgumentException("Kind " + n + " selects no call for builder type "
+                    + baseRequestBuilder.getClass().getName());
+        }
         this.kind = n;
         this.builder = baseRequestBuilder;
+    }
+
+    /**
+     * Labelled kinds are not matched against the builder type here; the cast in get does that. A
+     * null builder passes, as it passes the cast.
+     */
+    private static boolean selectsCall(BaseRequestBuilder baseRequestBuilder, int n) {
+        if (n >= 0 && n <= LAST_LABELLED_KIND) {
+            return true;
+        }
+        return baseRequestBuilder == null || baseRequestBuilder instanceof FontRequestBuilder;
     }
 
     @Override
@@ -62,7 +86,8 @@
         // back to it, so label order does not change which branch runs.
         switch (this.kind) {
             default: {
-                // Any kind outside 0 to 28 lands here and casts the builder to FontRequestBuilder.
+                // Any kind outside 0 to 28 lands here. The constructor has made sure that the
+                // builder is then a FontRequestBuilder or null, so this cast cannot fail.
                 return FontRequestBuilder.b((FontRequestBuilder)this.builder);
             }
             case 0: {
